The guest access error screen does not cope with little vertical space. In a short window, or with a large font size, the icon and the texts use up the height, and the retry button is squeezed or disappears, so the user cannot retry. The retry button should stay visible and usable at any reasonable height, and the rest of the content should remain reachable by scrolling. A title that wraps should be centred like the body. Where everything fits, the layout should otherwise stay as it is. A preview should cover the short case.

The screen is one Column that fills the available height and width and centres its children. Nothing in it scrolls. That works as long as the icon, the title, the body and the button together are shorter than the window, but the layout has no plan for the case where they are not.

The failure is worse than a little clipping. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. The button is the last child, so it is the first to lose its space. It is also the only control on this screen, which makes it the worst element to lose.

An example shows it. Suppose the window offers 200 dp and the font is large, so that the title with its padding needs 80 dp, the body with its padding needs 128 dp and the button with its padding needs 56 dp. The icon takes its 44 dp, the title takes 80 dp, and 76 dp remain. The body wants 128 dp but gets those 76 dp, so its text is cut. The button is then measured with a maximum height of 0 dp, so there is nothing to tap.

The smallest remedy is verticalScroll on the whole Column. It would make everything reachable, but the user would have to guess that a button lies below the edge, and an error screen gives little reason to scroll. I prefer to scroll only the icon and the texts and keep the button outside the scrolling area. For that I group the icon, the title and the body in a private composable, GuestAccessErrorMessage, which takes a modifier, and I place the button after it in the outer Column.

The message gets weight(1f, fill = false). Children with a weight are measured after those without one, so the button gets its height first and the message is limited to what remains. With the 200 dp from the example, the button gets its 56 dp and the message gets 144 dp. The message content is 44 plus 80 plus 128, which is 252 dp, so it scrolls through the remaining 108 dp and no text is lost.

The fill = false argument matters for the normal case. With the default, the message would stretch to all the remaining height and push the button to the bottom of the window. Without fill, a message that fits keeps its own height. In a 640 dp window, the same content is 308 dp high, and the centre arrangement leaves 166 dp above and 166 dp below. The present Column gives the same positions, so a window with enough room looks as it does today.

The weight brings one trap. If a parent passes an unbounded height, for example because it scrolls itself, fillMaxHeight has no effect and the present Column simply wraps its children. A weighted child in such a Column would get no height at all, so the icon and the texts would vanish. I do not know of a caller that does this, but the composable handles it today, and it should continue to do so.

I therefore add heightIn with the screen height from LocalConfiguration as its maximum, placed after fillMaxHeight. In a bounded parent, fillMaxHeight has already fixed the minimum and maximum to the same value, and heightIn respects incoming constraints, so it changes nothing there. In an unbounded parent it supplies a finite limit, and the Column still wraps its content because the minimum stays at zero. BoxWithConstraints could detect the unbounded case as well, but it would add subcomposition and a second branch to the layout for the same result.

The scrolling message also fills the width, so a swipe beside a narrow text still moves it. Its own Column centres the children horizontally, which keeps them where the outer Column puts them now. The order of the modifiers is deliberate: the weight sets the height limit first, and verticalScroll then lets the content exceed that limit.

A large font size also exposes a smaller flaw. The body sets TextAlign.Center, but the title sets no alignment, as its comment admits. A title on one line looks centred because the Column centres the Text as a whole, but a title that wraps has its lines aligned to the start edge. I give the title the same TextAlign.Center and correct the comment. A title on one line does not move.

The public signature of GuestAccessError stays the same, including the no-op default for onRetry, and the test tag on the outer Column stays on the full-size container. I leave the button itself alone, and it still calls onRetry directly. The comment at the top of the file needs a sentence about the scrolling. I also add a preview that puts the screen in a 140 dp high Column. That is probably too little for the whole content in every configuration, so the scrolling state can be checked by eye next to the existing preview.

A UI test should host the screen in a container of about 200 dp with a raised font scale, assert that the retry button is displayed, click it and check that onRetry runs once. It should then scroll to the body by its tag and assert that it is displayed. A second test should use a tall container and check that the space above the icon equals the space below the button and is greater than zero, which would catch a lost fill = false. A third should place the screen inside a vertically scrolling parent and assert that the title has a height above zero, because that is the case that heightIn protects.

@@ -1,8 +1,9 @@
 /*
  * Draws the guest access error screen: a full-size column centres a red alert icon, a title, a
- * body message and a retry button. The only input is the retry callback, which the button calls
- * directly. Each element carries its own test tag, so UI tests can find it without relying on its
- * text.
+ * body message and a retry button. When the height is too small for all of them, the icon and the
+ * texts scroll while the button stays in view. The only input is the retry callback, which the
+ * button calls directly. Each element carries its own test tag, so UI tests can find it without
+ * relying on its text.
  */
 package com.alvomex.android.v3.features.guestaccess.compose
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,20 +34,15 @@
 import com.alvomex.android.core.compose.ui.theme.EeroTheme
 
 /**
- * The no-op default for onRetry lets the preview below call this with no arguments.
+ * The icon, the title and the body as one group. The modifier decides how much height the group
+ * gets and whether it scrolls.
  */
 @Composable
-fun GuestAccessError(
-    onRetry: () -> Unit = {},
+private fun GuestAccessErrorMessage(
+    modifier: Modifier = Modifier,
 ) {
-    // Filling the full height and width, together with the centre arrangement and alignment,
-    // places the whole group in the middle of the available space.
     Column(
-        modifier = Modifier
-            .fillMaxHeight()
-            .fillMaxWidth()
-            .testTag("guest_access_screen_id_error_content"),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The fixed 44 by 44 dp size keeps the icon the same size whatever the drawable's own size
@@ -57,7 +57,8 @@
         )
 
         // The padding has no bottom value, so the gap between the title and the body comes only
-        // from the body's 8 dp top padding. Unlike the body, the title sets no text alignment.
+        // from the body's 8 dp top padding. Centre alignment keeps the lines of a title that wraps
+        // lined up under the icon.
         Text(
             text = stringResource(R.string.eero_secure_home_generic_error_title),
             modifier = Modifier
@@ -68,6 +69,7 @@
                 )
                 .testTag("guest_access_screen_id_error_title"),
             style = EeroTheme.textStyles.title,
+            textAlign = TextAlign.Center,
         )
 
         // Centre alignment keeps multi-line body text lined up under the centred title.
@@ -83,6 +85,37 @@
             style = EeroTheme.textStyles.body,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+/**
+ * The no-op default for onRetry lets the previews below call this with no arguments.
+ */
+@Composable
+fun GuestAccessError(
+    onRetry: () -> Unit = {},
+) {
+    // Filling the full height and width, together with the centre arrangement and alignment,
+    // places the whole group in the middle of the available space. The screen height is a limit
+    // only in a parent with unbounded height, where the weighted message would get no height.
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .testTag("guest_access_screen_id_error_content"),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the button first, so the message scrolls within the
+        // height that is left. Without fill, a message that fits keeps its own height.
+        GuestAccessErrorMessage(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        )
+
         // The button has the same side padding as the texts, so all of them share the 24 dp side
         // margins.
         TertiaryButton(
@@ -111,3 +144,15 @@
 fun GuestAccessErrorPreview() {
     GuestAccessError()
 }
+
+/**
+ * Renders the error screen in a small height, where the icon and the texts scroll above the retry
+ * button.
+ */
+@PreviewInEveryConfiguration
+@Composable
+fun GuestAccessErrorShortHeightPreview() {
+    Column(modifier = Modifier.height(140.dp)) {
+        GuestAccessError()
+    }
+}
